The wrong-answer catalog list draws every name in a CheckedTextView, but the adapter gives no way to mark a catalog as chosen. Every row always looks the same, so a screen that lets the student pick a catalog cannot show which one is picked. Recycled rows would also keep a stale mark if a caller tried to set it on the view directly. The adapter should track at most one checked entry, draw that row checked and all others unchecked, and let callers set, toggle, clear and read the current choice. Existing callers that never choose anything should see no difference.

Each row inflates my_demolayout and puts the catalog name into a CheckedTextView held in the ViewHolder. The holder is reused through the view tag, and getView only ever calls setText on that view. A name with whitespace becomes two lines, and a name without it is shown as is. The checked state of the view is never touched, so whatever the layout starts with stays for the life of the row. A checkable widget is wired up, but nothing can check it.

The cause is that the adapter holds no notion of a chosen entry. A caller such as the whole-list activity, which builds the adapter from wrongDataList and mContext, can only reach the row views through the ListView. Setting the check there does not last: once a row scrolls off and its view is handed back as convertView for another position, the mark moves with the view and not with the data. The state has to live in the adapter and be applied in getView.

I will keep one int, checkedPosition, that starts at a named constant of -1 meaning nothing is checked. In getView, after the text is set in either branch, the row gets setChecked(position == checkedPosition). The call has to set the value every time, true or false, and not only when it matches. That is what clears the mark from a recycled row that was checked for an earlier position. Because it sits after the if/else, a one-line name and a split name are treated the same way.

The public surface is small. setCheckedPosition takes a position, getCheckedPosition reports it, and getCheckedItem returns the WrongData behind it. toggleCheckedPosition checks a row, or clears it if it is already the checked one, which is what a click listener usually wants. clearCheckedPosition is a readable way to drop the choice. Toggle and clear both go through setCheckedPosition, so the range rule and the refresh live in one place. setCheckedPosition calls notifyDataSetChanged only when the value really changes. Setting the same position twice does not redraw the list.

One option would be to lean on the ListView's own choice mode and setItemChecked, since CheckedTextView is Checkable. That is a setting on the list, though, not on this adapter. It also works only when the checkable view is the row's root. Here the row's root is probably the layout that holds llCharpterName, not the CheckedTextView itself. Keeping the state in the adapter works whatever the list is set to and matches how this class already does everything by hand in getView.

Bounds need care, because items is the caller's own list and may change size later. setCheckedPosition treats anything below 0 or at or past items.size() as "nothing checked". It does not throw and does not store a position that points at no row. getCheckedItem checks the range again before calling items.get. If the list shrinks after a choice, the stored position may now be out of range. It then returns null instead of throwing IndexOutOfBoundsException, and getView never matches it because it only asks for positions below getCount(). I am not shifting the choice when the list changes. The caller knows best whether a reload keeps the same catalog, and it can clear or reset the choice after it refreshes the data.

Take a list of three names, "Chapter 1", "Chapter 2 Fractions" and "Review". Today every row shows the layout's default check state no matter what the user does. Row 1 shows "Chapter" over " 2 Fractions". After setCheckedPosition(1), row 1 is drawn checked with the same two-line text, and rows 0 and 2 are drawn unchecked. getCheckedItem returns the "Chapter 2 Fractions" entry. Calling toggleCheckedPosition(1) next clears it, so getCheckedPosition gives -1 and getCheckedItem gives null. setCheckedPosition(5) on the same three-item list also leaves nothing checked instead of failing.

Nothing else about rendering changes. The whitespace test, the split at the first space and the debug print for names without spaces stay exactly as they are. The constructor signature is unchanged, so the existing call with wrongDataList and mContext still compiles and gets an adapter with nothing checked. Each row is then drawn unchecked. If the layout was relying on an unchecked default, that looks the same as today. How a checked row looks still comes from the layout's check mark or background selector, which probably needs a state for checked to show anything visible. I will not touch the layout here.

The file's header comment describes what the adapter shows, so it needs one more sentence saying that at most one entry can be marked checked and that all other rows are drawn unchecked. The ViewHolder comment about new and recycled rows is still true and stays. No new import is needed, since the new code uses only items, the BaseAdapter refresh method and the CheckedTextView already in use.

A test should pin down a few things. A fresh adapter reports -1 and a null checked item. Setting a valid position marks only that row in getView, even when a row view checked for another position is passed in as convertView. Toggling the same position twice clears it. Out-of-range and negative positions clear the choice. getCheckedItem returns null rather than throwing after the backing list shrinks below the stored position. Setting the same position again should not trigger a second data-set-changed callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists wrong-answer catalog entries, showing each catalog name in a CheckedTextView. A name
- * containing whitespace is broken onto two lines at its first space.
+ * containing whitespace is broken onto two lines at its first space. At most one entry can be
+ * marked as checked; its row shows the checked state and every other row is drawn unchecked.
  */
 package com.my.student_for_androidphone.content.adapter;
 
@@ -19,8 +20,12 @@
 import java.util.regex.Pattern;
 
 public class WrongCatalogAdapter extends BaseAdapter {
+    /* 没有选中任何目录时的位置 */
+    public static final int NO_CHECKED_POSITION = -1;
+
     ArrayList<My_wrongbean.WrongData> items;
     Context context;
+    int checkedPosition = NO_CHECKED_POSITION;
 
     public WrongCatalogAdapter(ArrayList<My_wrongbean.WrongData> items, Context context) {
         this.items = items;
@@ -40,6 +45,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /* 当前选中的目录位置，没有选中时为 NO_CHECKED_POSITION */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public My_wrongbean.WrongData getCheckedItem() {
+        // The list may have shrunk since the position was chosen.
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    public void setCheckedPosition(int position) {
+        // A position outside the current list clears the mark instead of pointing at no row.
+        int newPosition = (position < 0 || position >= items.size()) ? NO_CHECKED_POSITION : position;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /* 再次点击已选中的目录时取消选中 */
+    public void toggleCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            setCheckedPosition(NO_CHECKED_POSITION);
+        } else {
+            setCheckedPosition(position);
+        }
+    }
+
+    public void clearCheckedPosition() {
+        setCheckedPosition(NO_CHECKED_POSITION);
     }
 
     @Override
@@ -72,6 +113,9 @@
             viewHolder.countView.setText(name1 + "\n" + name2);
         }
 
+        // Set the state on every row, so a recycled row never keeps a mark from another position.
+        viewHolder.countView.setChecked(position == checkedPosition);
+
         return convertView;
     }
 
